On the record card screen, a chosen foul code does not survive the activity being recreated, for example by a screen rotation. If several codes exist, the player list comes back empty and the user has to pick again. Worse, when there is a single yellow code and the user has picked a red code, the screen silently returns to the yellow code with yellow-eligible players. The next player tap then records a yellow card instead of the red one the user chose. The chosen code should come back as it was after recreation.

The activity keeps the chosen code in the selectedFoulCode field and nowhere else. When the activity is recreated, onCreate runs again from scratch. It rebuilds both FoulCodeRecyclerViewAdapter instances and then the PlayerRecyclerViewAdapter, whose constructor loads players only for whatever selectedFoulCode holds at that moment. The savedInstanceState bundle is passed to super and then ignored, so nothing the user picked comes back.

This has two effects. When there are several yellow codes, nothing is auto-selected, so after a rotation selectedFoulCode is null, loadData returns early and the player list is empty. That is annoying but harmless. When there is exactly one yellow code, which probably includes the case where codes are disabled and the empty code lists are used, the yellow adapter's constructor sets selectedFoulCode to that code again. A user who tapped the red entry saw the red-eligible players. After a rotation they see the yellow entry ticked and the yellow-eligible players. A tap on a player then finds both choices set, and shouldFinish calls MatchEventManager.recordCard with the yellow code. The wrong card type is stored and sent to the watch, and the activity closes before the user can notice.

Only the code needs keeping. A selected player is never left waiting: the player list is empty until a code is chosen, and a player tap with a code set records at once. So no state exists in which a player is chosen but nothing has been recorded.

I need a stable way to write the code into the bundle. The only thing this class uses of FoulCode is getFoulCodeTypeEnum, and I would rather not rely on ids or other fields of the DAO from here. What the activity controls fully is where the code sits: it is an element of one of the two adapters' foulCodes lists. So I store a boolean saying whether it came from the red list, plus its position in that list. onSaveInstanceState looks the code up with indexOf in the yellow list first, then the red list. The same instances are held in those lists and assigned to selectedFoulCode, so indexOf finds them. The outer class may read the inner adapters' private foulCodes field directly.

On restore the order in onCreate matters, and it already suits this. The card adapters are built first, and the yellow one may auto-select. Then the restore helper runs, and its choice should override the auto-selection. Only then is the player adapter built, so its constructor loads the players for the restored code's type without any extra reload. I place the restore call between the red adapter setup and the player list setup, and only when savedInstanceState is non-null.

Edge cases: if loading failed, match or team is null, no adapters exist and the error dialog is shown. onSaveInstanceState must then write nothing, so it checks both adapters and selectedFoulCode for null before touching them. If nothing was chosen, no keys are written, and restore sees the missing position key and leaves the default, which may be the auto-selected yellow code. If the code lists differ after recreation, for example because the match's foul code setting was changed elsewhere, a stored position might be out of range. Restore then ignores it rather than throwing, and the default stays. A position that is in range but now points at a different code is possible in theory. Since the lists come from FoulCodeManager for the same match, that is probably rare, and the tick shows what is chosen.

Take a concrete case. There is one yellow code and one red code, both empty codes because foul codes are disabled. The user taps the red entry, then rotates. Today selectedFoulCode becomes the yellow code at index 0, the yellow row is ticked and yellow-eligible players are listed. Afterwards the bundle holds isRed true and position 0, restore sets selectedFoulCode to the red list's first code, the red row is ticked and red-eligible players are listed. In a second case there are three yellow codes and the user picks the one at index 2 before rotating. Today the list comes back with no tick and no players. Afterwards the bundle holds isRed false and position 2, that code is restored and its eligible players appear.

Comments need mending. The onCreate comment about building card adapters before the player adapter should say that a restored choice can replace the auto-selected yellow code. The comment in the adapter constructor about auto-selecting only a single yellow code should also mention that onCreate may replace it. The class header comment says nothing about recreation and stays true.

A test should recreate the activity after a red code tap with a single yellow code present, then tap a player. It should assert that the recorded event carries the red code's type. A second test should recreate with nothing chosen and several yellow codes, and check that the player list is still empty.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class RecordCardActivity extends AbstractTimerRecordActivity {
+    private static final String SELECTED_FOUL_CODE_IS_RED_STATE = "selectedFoulCodeIsRed";
+    private static final String SELECTED_FOUL_CODE_POSITION_STATE = "selectedFoulCodePosition";
+
     private PlayerRecyclerViewAdapter playerRecyclerViewAdapter;
     private FoulCodeRecyclerViewAdapter yellowCardRecyclerViewAdapter;
     private FoulCodeRecyclerViewAdapter redCardRecyclerViewAdapter;
@@ -66,7 +69,8 @@
             yellowCardView.setLayoutManager(new LinearLayoutManager(this));
             // The card adapters are built before the player adapter on purpose. When there is a
             // single yellow code, it is auto-selected here, so the player adapter's constructor
-            // already loads the players able to receive a yellow card.
+            // already loads the players able to receive a yellow card. A code restored below
+            // replaces that automatic choice before the player adapter is built.
             yellowCardRecyclerViewAdapter = new FoulCodeRecyclerViewAdapter(FoulCodeType.YELLOW_CARD);
             yellowCardView.setAdapter(yellowCardRecyclerViewAdapter);
 
@@ -74,6 +78,12 @@
             redCardView.setLayoutManager(new LinearLayoutManager(this));
             redCardRecyclerViewAdapter = new FoulCodeRecyclerViewAdapter(FoulCodeType.RED_CARD);
             redCardView.setAdapter(redCardRecyclerViewAdapter);
+
+            // A code chosen before the activity was recreated (for example on rotation) wins over
+            // the automatic yellow choice, so the player list below is loaded for the right card.
+            if (savedInstanceState != null) {
+                restoreSelectedFoulCode(savedInstanceState);
+            }
 
             RecyclerView playerView = findViewById(R.id.player_recycler_view);
             playerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +102,45 @@
             }
         });
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when loading failed or no code has been chosen yet.
+        if (selectedFoulCode == null || yellowCardRecyclerViewAdapter == null || redCardRecyclerViewAdapter == null) {
+            return;
+        }
+
+        int yellowPosition = yellowCardRecyclerViewAdapter.foulCodes.indexOf(selectedFoulCode);
+        if (yellowPosition >= 0) {
+            outState.putBoolean(SELECTED_FOUL_CODE_IS_RED_STATE, false);
+            outState.putInt(SELECTED_FOUL_CODE_POSITION_STATE, yellowPosition);
+            return;
+        }
+
+        int redPosition = redCardRecyclerViewAdapter.foulCodes.indexOf(selectedFoulCode);
+        if (redPosition >= 0) {
+            outState.putBoolean(SELECTED_FOUL_CODE_IS_RED_STATE, true);
+            outState.putInt(SELECTED_FOUL_CODE_POSITION_STATE, redPosition);
+        }
+    }
+
+    /**
+     * Picks the code stored by onSaveInstanceState again. A position that no longer exists in the
+     * list is ignored, so the default choice stays.
+     */
+    private void restoreSelectedFoulCode(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SELECTED_FOUL_CODE_POSITION_STATE)) { return; }
+
+        boolean isRed = savedInstanceState.getBoolean(SELECTED_FOUL_CODE_IS_RED_STATE);
+        int position = savedInstanceState.getInt(SELECTED_FOUL_CODE_POSITION_STATE);
+        List<FoulCode> foulCodes = isRed ? redCardRecyclerViewAdapter.foulCodes : yellowCardRecyclerViewAdapter.foulCodes;
+
+        if (position >= 0 && position < foulCodes.size()) {
+            selectedFoulCode = foulCodes.get(position);
+        }
     }
 
     /**
@@ -156,7 +205,7 @@
             }
 
             // Only a single yellow code is selected automatically; a single red code still needs a
-            // tap.
+            // tap. After recreation onCreate may replace this with the code chosen before.
             if (foulCodeType == FoulCodeType.YELLOW_CARD && foulCodes.size() == 1) {
                 // because it is just 1, programmatically select the only yellow card
                 selectedFoulCode = foulCodes.get(0);
